SubscriptionListStore can only replace its whole list or clear it. A caller that wants to add one subscription or drop one has to read the list, change its copy and write everything back. Nothing protects the time between the read and the write, so two callers doing this at once can lose an entry, and a clear that happens in between is undone. Let callers add entries, remove matching entries, or rework the stored list in one safe step. Existing calls, the stored format and the duplicate handling must stay as they are.

Today the public way to write entries is setItems, which hands its argument straight to saveList and so replaces whatever is stored. The only other public write is clearAll, which removes the key. Neither takes the current contents into account, so any smaller change has to be built by the caller from getList followed by setItems.

That sequence is a read-modify-write with no protection around it. Each SharedPreferences call is safe on its own, but the pair is not, and a caller cannot make it safe without agreeing on a lock with every other writer. Suppose the stored list is [A, B], one thread wants to add C and another wants to remove A. Both read [A, B], the first writes [A, B, C], then the second writes [B], and C is gone. With the new code the second update starts only after the first has finished, so the result is [B, C] whichever thread goes first.

clearAll has the same weakness. If a caller reads [A, B], clearAll removes the key, and the caller then writes [A, B, C], the cleared entries A and B are back. It is therefore not enough to guard the new operations; setItems and clearAll have to take the same lock. Then only two outcomes remain: the add runs first and the clear leaves no key, or the clear runs first and the add leaves [C]. SubscriptionPrefsManager already calls clearAll, and that call needs no change.

I build the feature around one general operation, updateItems, which reads the list, applies a transform and saves the result while holding the lock. addItems and removeItems are short calls to it. Adding only those two would leave out the case where an entry is exchanged for a newer one. Equality covers productId and expiresAt, so an entry with the same productId and another expiresAt counts as a different entry, and addItems keeps both. A caller that wants replacement can filter and append inside a single updateItems call, and I prefer that to guessing a replacement rule inside the store.

The lock belongs in the companion object rather than in the instance. The data is identified by the key in the "default" preferences file, not by the store object, so two stores created with the same key would defeat an instance lock. The cost is that stores with different keys also wait for each other. I accept that because the guarded work is one read, one transform and one in-memory write, and the KDoc asks for transforms to be short. The lock covers one process only, which is probably all the app needs.

The edit extension applies its changes to memory before it returns, so the next holder of the lock reads the new value even if the disk write is still pending. When the write happens on the main thread, preference listeners can run before the edit call returns, which means that an observer may run while the lock is held. If that observer calls the store again, it does not block, because a monitor is reentrant, and it already reads the finished value. getList stays outside the lock for ordinary readers, since it makes a single read of one string.

updateItems writes only if the transformed list differs from the one it read. This matters for removeItems when the key is absent: without the comparison it would store an empty JSON array and wake observers for nothing. It also means that a removal leaves an unparseable string untouched, because getList reports an empty list and filtering that gives an empty list again. addItems in the same situation replaces the unreadable string with the given items, which is what getList followed by setItems does today.

Duplicates need no new handling, because updateItems saves through saveList, where distinct keeps the first occurrence. Adding B and C to [A, B] therefore stores [A, B, C], with A and B in their old positions. The file header says that writes go through setItems, which would no longer be true, so it has to describe the new operations and the shared lock. A short comment on getList should also steer callers away from the unsafe read-then-write pattern.

A test should pin down the sequential results first: adding to an absent key, adding a duplicate, removing by predicate, and removing when nothing matches, which must leave an absent key absent. A concurrent test should then start several threads that each add a distinct entry through separate stores with the same key, and expect every entry to be present at the end. That last case would fail with an instance lock, so it protects the choice of the companion object.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of subscription models as one JSON string under a caller-chosen key in the
- * "default" SharedPreferences file, and reads it back. Writes go through setItems, which drops
- * duplicates before serializing. getList parses with the Gson type token and returns an empty list
+ * "default" SharedPreferences file, and reads it back. setItems replaces the whole list, while
+ * updateItems, addItems and removeItems change the stored one. All four drop duplicates before
+ * serializing, and they share one lock with clearAll, so that no write is lost to another.
+ * getList parses with the Gson type token and returns an empty list
  * when the key is absent, empty or unparseable. getListLiveData wraps getList: observers get the
  * stored list on becoming active and again whenever that key changes. clearAll removes the key,
  * which also notifies those observers.
@@ -19,6 +21,11 @@
     private val context: Context,
     private val key: String
 ) {
+    private companion object {
+        // Shared by all stores, because two of them may be created with the same key.
+        val writeLock = Any()
+    }
+
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("default", Context.MODE_PRIVATE)
     }
@@ -27,7 +34,38 @@
      * Replaces the list with [items], de-duplicated and persisted as a single JSON blob.
      */
     fun setItems(items: List<UserAppSubscriptionModel>) {
-        saveList(items)
+        synchronized(writeLock) {
+            saveList(items)
+        }
+    }
+
+    /**
+     * Passes the stored list to [transform] and saves the result, with no other write in between.
+     * Nothing is written when the result equals the stored list. Other writers wait while
+     * [transform] runs, so keep it short.
+     */
+    fun updateItems(transform: (List<UserAppSubscriptionModel>) -> List<UserAppSubscriptionModel>) {
+        synchronized(writeLock) {
+            val current = getList()
+            val updated = transform(current)
+            if (updated != current) {
+                saveList(updated)
+            }
+        }
+    }
+
+    /**
+     * Appends [items] to the stored list. Entries that are already stored keep their position.
+     */
+    fun addItems(items: List<UserAppSubscriptionModel>) {
+        updateItems { current -> current + items }
+    }
+
+    /**
+     * Removes every stored entry that matches [predicate].
+     */
+    fun removeItems(predicate: (UserAppSubscriptionModel) -> Boolean) {
+        updateItems { current -> current.filterNot(predicate) }
     }
 
     private fun saveList(list: List<UserAppSubscriptionModel>) {
@@ -57,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the list as stored now. To change it, use [updateItems] instead of writing a
+     * modified copy back with [setItems], which could overwrite a write made in between.
+     */
     fun getList(): List<UserAppSubscriptionModel> {
         val jsonString = sharedPreferences.getString(key, null)
 
@@ -72,8 +114,10 @@
     }
 
     fun clearAll() {
-        sharedPreferences.edit {
-            remove(key)
+        synchronized(writeLock) {
+            sharedPreferences.edit {
+                remove(key)
+            }
         }
     }
 }
